The channel picker forgets which channel the user chose whenever its view is rebuilt. After a rotation or another configuration change, the new screen has nothing selected, and creating then falls back to the default channel. When the view is rebuilt on the same fragment, the stored selection still points at a row of the old list, so errors land on a row that is no longer shown. A request that is still running also comes back to an unlocked screen that can be submitted a second time. The chosen channel, its typed contact values and the locked state should survive view recreation.

Today the only record of the user's choice is the selectedItem field. It is set by selectChannel when a row is tapped and by the data-change callbacks when a typed email or phone passes validation. Nothing writes it to a Bundle, and onViewCreated builds a brand-new list of SocialChannelsAdapter.ChannelItem objects every time it runs. That leaves two separate ways for the choice to go wrong, depending on how the view is recreated.

The first is a configuration change. The fragment instance is replaced, so selectedItem starts out null. The rebuilt screen shows every channel as unselected, and setWelcomeMessageVisible is never called for the new view. If the user then triggers createChannel, the null selection drops straight to submitChannelCreation. That sends channelType 0 with null email and phone, so a client who had picked WhatsApp (type 30) gets a conversation on the default channel. For an existing client that channel may not even be in the list, because newInstance(uo, isNewClientNoRelationship) can pass false for the default-channel flag. The host activity probably keeps its menu disabled until it hears onChannelSelected, which would hide this somewhat. Even then, the user has lost their choice without being told.

The second way is view recreation on the same fragment instance, which the onCreate comment explicitly allows for: the presenter outlives the view. Here selectedItem survives, but it belongs to the old adapter's list. createChannel still reads it, and a registration hit makes showAccountRegisteredMessage call adapter.updateItem(selectedItem) on the new adapter with an item it does not hold, so the error probably never appears on a visible row. In the same situation, submitChannelCreation's lock is lost. The new adapter, the new invitationContainer and the new messageInput all come up enabled and at full opacity while the presenter may still be working. The user could then send the same creation twice.

I want one consistent rule. On every new view, carry over only the selection's identity, meaning its channelType and its email and phone values, and bind it to the row of the same type in the freshly built list. Matching by channelType is the natural key, because the four channel types 0, 10, 20 and 30 are unique within the list. The values come from the old item when the instance survived, and from the saved state when it did not. onViewCreated checks selectedItem first and savedInstanceState second, then clears selectedItem so that no stale reference can leak into createChannel.

A new onSaveInstanceState writes the three values only when something is selected, under keys of its own. NO_CHANNEL_SELECTED is -1, which cannot collide with a real channel type. onSaveInstanceState can also run while the view is gone, for example on the back stack. That is fine, because selectedItem is deliberately not cleared in onDestroyView, so the last choice is still there to save.

Binding happens after invitationContainer and messageInput are assigned, and it goes through selectChannel rather than a bare assignment. That matters because setWelcomeMessageVisible dereferences invitationContainer, which is only found after adapter.setItems. Going through selectChannel also gives the rebuilt screen the right welcome-area visibility and tells the listener again, so the activity's menu can match the restored choice. Binding still comes before presenter.onViewCreate, so the existing "done last" comment stays true. If the remembered channel is no longer offered, because the group no longer has it, the loop finds nothing and selectedItem stays null, exactly as on a first start. The restore fields are cleared after binding so that a later rebuild never picks up outdated values.

Typed values matter as well as the type. A new client can type an email or phone into a row, and a rebuilt list that reverted to the client's own values would silently discard that input. So the four rows are now built by one helper, newChannelItem, which passes the carried-over email and phone for the matching channel only. It falls back to the client's values wherever nothing non-empty was kept, so a row the user merely tapped looks exactly as it does today. Every other row keeps the fields email and phoneNum as before. Whether the adapter prefills its inputs from these values, and whether isEmailValid and isPhoneValid derive from them, still has to be checked. That probably decides whether the registration check in createChannel fires again after a restore.

For the lock, I pull the three toggles that submitChannelCreation and showFailedMsg duplicate in mirror image into setCreationInProgress. That method records the state in an isSubmitting field. submitChannelCreation calls it with true. showFailedMsg keeps its resetMenu(false) call and then calls it with false. onViewCreated relocks a rebuilt view when isSubmitting is still set. I only call it there in the locked case, because I do not know what setAllSelected(true) does to a freshly configured adapter, and today's first start never calls it. The order of the unlock steps changes slightly, with the container's alpha now set before the input is enabled. The two are independent views, so nothing depends on that order.

isSubmitting is deliberately not saved to the Bundle. After a configuration change, onCreate makes a new presenter, and the old request's answer has nowhere to go. A saved true would leave the screen locked forever with nothing to unlock it. An unlocked screen with the choice restored is the right outcome, and a retry would go through the registration check again as usual. Success needs no unlock, because openPendingConversation finishes the activity.

Take an existing client with a valid E.164 number, in a group that offers LINE and WhatsApp and with the default channel hidden. The user taps WhatsApp and rotates. Under the present lines, the new fragment has selectedItem null, no row is marked, and submitting sends the client object with channelType 0. Under the new lines, the saved type 30 and the client's values come back. newChannelItem builds the WhatsApp row with them, selectChannel binds it and hides the welcome area because 30 is not 0, and submitting sends 30.

Second example: a new client types a valid email into the WeChat row, so selectedItem becomes that row, and then submits. The view is torn down and rebuilt on the same instance before the answer arrives. Today the new rows are selectable, the input is enabled and the container is at alpha 1, while selectedItem still names the old WeChat row. With the change, the new WeChat row carries the typed email and is bound as the selection. The container goes to 0.4, the input is disabled and setAllSelected(false) is applied until showFailedMsg or openPendingConversation ends the request.

Tests should pin down several things. A selection survives both kinds of recreation, and the type sent to presenter.createChannel afterwards matches it. A remembered channel that is no longer offered leaves the selection empty and falls back to type 0. Typed values win over the client's values only on the matching row. A rebuilt view is locked only while a request from the same instance is pending, and a failure after the rebuild unlocks the new views. Callers are unaffected: both newInstance methods and the argument keys are untouched.

@@ -64,11 +64,31 @@
 
     private ChannelContract.Presenter presenter;
     /**
-     * Last channel the user tapped, or last item whose typed email or phone passed validation;
-     * stays null until one of these happens, and createChannel and submitChannelCreation then fall
-     * back to the default channel.
+     * Last channel the user tapped, or last item whose typed email or phone passed validation, or
+     * the row of the same channel type once the view is rebuilt; stays null until one of these
+     * happens, and createChannel and submitChannelCreation then fall back to the default channel.
      */
     private SocialChannelsAdapter.ChannelItem selectedItem;
+
+    private static final String STATE_SELECTED_CHANNEL_TYPE = "state_selected_channel_type";
+    private static final String STATE_SELECTED_EMAIL = "state_selected_email";
+    private static final String STATE_SELECTED_PHONE_NUM = "state_selected_phone_num";
+    private static final int NO_CHANNEL_SELECTED = -1;
+
+    /**
+     * Selection carried over into the next channel list: taken from the previous view's item or
+     * from the saved state, and used only while onViewCreated builds and binds the rows.
+     */
+    private int restoreChannelType = NO_CHANNEL_SELECTED;
+    private String restoreEmail;
+    private String restorePhoneNum;
+
+    /**
+     * True from submitChannelCreation until showFailedMsg, so a view rebuilt while the presenter
+     * is still working is locked again. Not saved, because a recreated fragment gets a new
+     * presenter with no request pending.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Set only on the new-client path in onViewCreated and used by submitChannelCreation when
@@ -161,8 +181,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the view is gone, e.g. on the back stack; the field still holds the
+        // last selection then.
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_CHANNEL_TYPE, selectedItem.channelType);
+            outState.putString(STATE_SELECTED_EMAIL, selectedItem.getEmail());
+            outState.putString(STATE_SELECTED_PHONE_NUM, selectedItem.getPhoneNumber());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The previous view's item belongs to a list that is about to be replaced, so only its
+        // channel type and contact values are kept; a recreated fragment reads them from the
+        // saved state instead. The item itself is dropped until a matching row is bound below.
+        if (selectedItem != null) {
+            restoreChannelType = selectedItem.channelType;
+            restoreEmail = selectedItem.getEmail();
+            restorePhoneNum = selectedItem.getPhoneNumber();
+        } else if (savedInstanceState != null) {
+            restoreChannelType = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_TYPE, NO_CHANNEL_SELECTED);
+            restoreEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+            restorePhoneNum = savedInstanceState.getString(STATE_SELECTED_PHONE_NUM);
+        }
+        selectedItem = null;
         UserObject user = getClientObject();
 
         MXCoverView mxCoverView = (MXCoverView) view.findViewById(R.id.user_avatar);
@@ -246,18 +291,18 @@
         // Rows appear in the order they are added here: default, LINE, WeChat, WhatsApp, each only
         // when the group allows it.
         if (isShowBelrazoChannel())
-            items.add(new SocialChannelsAdapter.ChannelItem(-1, -1, 0, true, email, phoneNum));
+            items.add(newChannelItem(-1, -1, 0, true));
         if (MEPCoreManager.getInstance().getGroupManager().getGroupObject().hasLine()) {
-            items.add(new SocialChannelsAdapter.ChannelItem(R.drawable.selector_social_line, R.string.social_line, 20, true, email, phoneNum));
+            items.add(newChannelItem(R.drawable.selector_social_line, R.string.social_line, 20, true));
         }
         if (MEPCoreManager.getInstance().getGroupManager().getGroupObject().hasWeChat()) {
-            items.add(new SocialChannelsAdapter.ChannelItem(R.drawable.selector_social_wechat, R.string.social_wechat, 10, true, email, phoneNum));
+            items.add(newChannelItem(R.drawable.selector_social_wechat, R.string.social_wechat, 10, true));
         }
         if (MEPCoreManager.getInstance().getGroupManager().getGroupObject().hasWhatsApp()) {
             // For an existing client with an empty number, or with one that fails the E.164 check,
             // WhatsApp is listed but disabled; for a new client it is always enabled.
             boolean isEnabled = isExternalUser || (hasValidPhoneNumber && isValidPhoneNumber);
-            items.add(new SocialChannelsAdapter.ChannelItem(R.drawable.selector_social_whatsapp, R.string.social_whatsapp, 30, isEnabled, email, phoneNum));
+            items.add(newChannelItem(R.drawable.selector_social_whatsapp, R.string.social_whatsapp, 30, isEnabled));
         }
         adapter.setItems(items);
 
@@ -277,6 +322,26 @@
         }
         messageInput = (TextInputEditText) view.findViewById(R.id.et_msg);
 
+        // Binds the carried-over selection to the row of the same channel type in the rebuilt
+        // list, which also sets the welcome area and tells the listener; a channel that is no
+        // longer offered leaves nothing selected, as on a first start.
+        if (restoreChannelType != NO_CHANNEL_SELECTED) {
+            for (SocialChannelsAdapter.ChannelItem item : items) {
+                if (item.channelType == restoreChannelType) {
+                    selectChannel(item);
+                    break;
+                }
+            }
+        }
+        restoreChannelType = NO_CHANNEL_SELECTED;
+        restoreEmail = null;
+        restorePhoneNum = null;
+        // A request sent from the previous view may still be running in the presenter, which
+        // outlives the view, so the new rows and input stay locked until it ends.
+        if (isSubmitting) {
+            setCreationInProgress(true);
+        }
+
         // Done last, so the presenter finds every view reference already set.
         presenter.onViewCreate(this);
     }
@@ -378,21 +443,12 @@
         }).show();
 
         // Undoes what submitChannelCreation did: rows become selectable again, the dimmed
-        // invitation area returns to full opacity and the message input is enabled.
+        // invitation area returns to full opacity, the message input is enabled and the screen
+        // no longer counts as submitting.
         if (channelListener != null) {
             channelListener.resetMenu(false);
         }
-        if (adapter != null) {
-            adapter.setAllSelected(true);
-        }
-
-        if (messageInput != null) {
-            messageInput.setEnabled(true);
-        }
-
-        if (invitationContainer != null) {
-            invitationContainer.setAlpha(1f);
-        }
+        setCreationInProgress(false);
     }
 
     @Override
@@ -403,19 +459,45 @@
     }
 
     /**
+     * Builds one row of the channel list. The channel that was selected before the view was
+     * rebuilt gets the contact values carried over from that selection, falling back to the
+     * client's own values where none were kept; every other channel gets the client's values.
+     */
+    private SocialChannelsAdapter.ChannelItem newChannelItem(int iconRes, int labelRes, int channelType, boolean isEnabled) {
+        String itemEmail = email;
+        String itemPhoneNum = phoneNum;
+        if (channelType == restoreChannelType) {
+            if (!TextUtils.isEmpty(restoreEmail))
+                itemEmail = restoreEmail;
+            if (!TextUtils.isEmpty(restorePhoneNum))
+                itemPhoneNum = restorePhoneNum;
+        }
+        return new SocialChannelsAdapter.ChannelItem(iconRes, labelRes, channelType, isEnabled, itemEmail, itemPhoneNum);
+    }
+
+    /**
      * Locks the screen while the request is pending by disabling row selection, dimming the
-     * invitation area to 40% opacity and disabling the input; showFailedMsg reverses all three.
+     * invitation area to 40% opacity and disabling the input, or reverses all three. The state is
+     * remembered so onViewCreated can lock a rebuilt view again.
+     */
+    private void setCreationInProgress(boolean inProgress) {
+        isSubmitting = inProgress;
+        if (adapter != null) {
+            adapter.setAllSelected(!inProgress);
+        }
+        if (invitationContainer != null) {
+            invitationContainer.setAlpha(inProgress ? 0.4f : 1f);
+        }
+        if (messageInput != null) {
+            messageInput.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Locks the screen while the request is pending; showFailedMsg unlocks it again.
      */
     private void submitChannelCreation() {
-        if (adapter != null) {
-            adapter.setAllSelected(false);
-        }
-        if (invitationContainer != null) {
-            invitationContainer.setAlpha(0.4f);
-        }
-        if (messageInput != null) {
-            messageInput.setEnabled(false);
-        }
+        setCreationInProgress(true);
 
         if (presenter != null) {
             String message = messageInput.getText().toString();
